When loading the current profile, one birth date that cannot be read stops the whole load. The first name is filled in, then the error escapes, and gender, city, church and the country fields are never set. City and church also wait for the country list although they do not depend on it. The form should show everything the profile already provides. An unreadable birth date should quietly leave the existing value in place, and city and church should appear before the country list is fetched. A failure while fetching countries should still surface as it does today.

The birth date is parsed inline with the pattern yyyy-MM-dd'T'HH:mm:ss, and the existing comment already says that parse throws ParseException when the text does not start in that form. Nothing around that call catches it. The null check on the parsed date looks like protection, but it does not help with malformed text, because that arrives as an exception and not as null. By then only vm.firstName has been assigned, so everything below the birth date is skipped.

A second, milder form of the same weakness sits further down. The call to vm.profileRepo.getCountries comes before the assignments of city and church, which need nothing from it. If that call is slow, those two fields stay stale in the meantime, and if it throws, they are never filled. There is also a small overwrite risk: if the user can type a city while the country list is loading, the later assignment replaces what was typed. The call is probably a network or database request, though that still has to be checked; the ordering is worth correcting either way.

For the date I want a small private function, formatBirthDate, that takes the server text and returns the display text or null. It catches ParseException and nothing broader. Since run is a suspend function, a wide catch around the field copying could swallow coroutine cancellation and hide genuine mistakes, so I keep the try around the single parse that is known to fail on bad input. With a nullable result, the caller treats a missing date and an unreadable one alike: vm.birthDate keeps the value it has.

Take a profile with birthDate "1990-05-17T00:00:00", a gender, a city and a church. Today the date becomes 17.05.1990 and the other fields follow, and the new code gives the same final values. Now take the same profile with birthDate "1990-05-17". The pattern requires a T after the day, so the present code throws there and leaves gender, city, church and the country fields untouched. With the new code formatBirthDate returns null, vm.birthDate is left alone, and the remaining fields are filled. An empty string behaves like this second case.

I considered accepting a date without a time as a further input form. A lenient yyyy-MM-dd pattern would also take text such as "17-05-1990" and turn it into a nonsensical date, which is worse in an editing form than no change at all. Nothing here suggests that the server sends that form, so I leave the accepted format exactly as it is. I also decide against a toast for a bad date: the user did nothing wrong, and the field can still be edited.

For the ordering, I move the country block below city and church and leave its contents alone. The names list is still assigned before the selected name, and a country code that matches nothing still sets vm.countryName to null. I do not catch errors from getCountries, because hiding them would change what the caller sees. ProfileEditingVm simply constructs the runner and calls run(), so neither the constructor nor that signature needs to change. The header comment has to mention the unreadable date and the new order, and the remark about ParseException moves to the function and now describes the null result.

Tests should pin down three things. A well-formed date still yields 17.05.1990 under a Western locale. A malformed one leaves a previously set vm.birthDate intact while gender, city, church and the country fields are all set. And when getCountries throws, city and church already hold the profile's values and the exception still leaves run(). That last case is the one that protects the order, because the final values of a successful load would not reveal a regression.

@@ -2,13 +2,15 @@
  * Fetches the current profile and copies its fields into the editing view model's live values,
  * reformatting the birth date and mapping the country id to a localized name. The first name and
  * the country name list are always set; a null gender, birth date, country, city or church leaves
- * the existing value as is. An error result shows a localized toast instead.
+ * the existing value as is, and so does a birth date that cannot be read. The country fields come
+ * last, as they need a further call. An error result shows a localized toast instead.
  */
 package app.profile.coroutines
 
 import app.registration.result.ApiResult
 import app.common.ui.MessageData
 import ralleno.esd.ssplus.components.profile.ProfileEditingVm
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -20,16 +22,9 @@
                 if (profile != null) {
                     vm.firstName.value = profile.firstName
 
-                    if (profile.birthDate != null) {
-                        // Turns the server form, e.g. 1990-05-17T00:00:00, into 17.05.1990; parse
-                        // throws ParseException if the text does not start in this form.
-                        val date = SimpleDateFormat(
-                            "yyyy-MM-dd'T'HH:mm:ss",
-                            Locale.US,
-                        ).parse(profile.birthDate)
-                        if (date != null) {
-                            vm.birthDate.value = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(date)
-                        }
+                    val birthDate = profile.birthDate?.let { formatBirthDate(it) }
+                    if (birthDate != null) {
+                        vm.birthDate.value = birthDate
                     }
 
                     if (profile.gender != null) {
@@ -39,19 +34,22 @@
                         vm.genderCode.value = if (gender == "male") 1 else 0
                     }
 
+                    if (profile.city != null) {
+                        vm.city.value = profile.city
+                    }
+
+                    if (profile.church != null) {
+                        vm.church.value = profile.church
+                    }
+
+                    // Kept last, so that the fields above neither wait for this call nor depend on
+                    // its success.
                     val countries = vm.profileRepo.getCountries(vm.i18n.getCurrentLangCode())
                     vm.countryNames.value = countries.map { it.name }
                     val id = profile.countryId
                     if (id != null) {
                         // Stays null if no country in the list has this code.
                         vm.countryName.value = countries.find { it.code == id }?.name
-                    }
-                    if (profile.city != null) {
-                        vm.city.value = profile.city
-                    }
-
-                    if (profile.church != null) {
-                        vm.church.value = profile.church
                     }
                 }
             }
@@ -60,4 +58,15 @@
             }
         }
     }
+
+    // Turns the server form, e.g. 1990-05-17T00:00:00, into 17.05.1990; gives null if the text
+    // does not start in this form.
+    private fun formatBirthDate(serverDate: String): String? {
+        val date = try {
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(serverDate)
+        } catch (e: ParseException) {
+            null
+        }
+        return date?.let { SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(it) }
+    }
 }
